The test helpers can only tap: a finger always goes down and comes straight back up. Tests cannot check what the player does while a board button is held down, such as fast-forwarding or rewinding. Add a way to press and hold a board button, or any point of a view, for a chosen time.

Today `tapBoard` reads the button's `x`, `y`, `width` and `height` from the board's `btns` array and passes the centre to `touch`. `touch` sends ACTION_DOWN at time t and ACTION_UP stamped t + 50. Both events are dispatched back to back, and only then does `phone.run(300)` let the app work. So the app never runs while the finger is down. Any press-and-hold behaviour of the play board can't be reached from a test.

I want a `hold(View, x, y, ms)` next to `touch`. It sends ACTION_DOWN, then runs the phone for `ms` so the app's handlers and timers work while the finger rests. Then it sends ACTION_UP stamped with the uptime at that moment, and runs 300 ms as `touch` does. The real clock probably advances with `phone.run`, so the up event's time should reflect the hold. I take `ms` as an int because `phone.run` is only ever called with int literals in this file.

A `holdBoard(btn, ms)` mirrors `tapBoard`. Rather than copy the reflective centre arithmetic, I move it into a small private `centre` helper that both use. `tapBoard` keeps its signature and still touches exactly the same point. Take a button with x 10, width 40, y 0 and height 20: the centre is 30, 10, both before and after. `touch` is left untouched, so every existing test keeps its 50 ms tap.

For example, `holdBoard(PlayBtnView.PLAYER_BTN_SHUFFLE, 1000)` puts a finger down at that button's centre. It lets the app run a full second before lifting, then 300 ms more. A plain `tapBoard` of the same button still sends down and up together and then runs 300 ms. A test of holding should check state while time passes. For instance, it can check that the current play time from `player()` has moved further than the hold alone would explain, and that a short tap does not do that.

@@ -166,10 +166,23 @@
     /** Touches button btn (PlayBtnView.PLAYER_BTN_*) of the play board, down then up at its centre. */
     void tapBoard(int btn) {
         PlayBtnView board = find(main.getWindow().getDecorView(), PlayBtnView.class);
+        float[] c = centre(board, btn);
+        touch(board, c[0], c[1]);
+    }
+
+    /** Holds button btn of the play board down at its centre for ms milliseconds, then lifts. */
+    void holdBoard(int btn, int ms) {
+        PlayBtnView board = find(main.getWindow().getDecorView(), PlayBtnView.class);
+        float[] c = centre(board, btn);
+        hold(board, c[0], c[1], ms);
+    }
+
+    /** The centre x, y of button btn of the board. */
+    private static float[] centre(PlayBtnView board, int btn) {
         Object b = ((Object[]) field(board, "btns"))[btn];
-        float x = (Integer) field(b, "x") + (Integer) field(b, "width") / 2f;
-        float y = (Integer) field(b, "y") + (Integer) field(b, "height") / 2f;
-        touch(board, x, y);
+        return new float[] {
+            (Integer) field(b, "x") + (Integer) field(b, "width") / 2f,
+            (Integer) field(b, "y") + (Integer) field(b, "height") / 2f};
     }
 
     /** A finger down then up at x, y of the view. */
@@ -177,6 +190,15 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        phone.run(300);
+    }
+
+    /** A finger down at x, y of the view, kept there for ms milliseconds while the app runs, then up. */
+    void hold(View v, float x, float y, int ms) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        phone.run(ms);
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         phone.run(300);
     }
 
